When an OTHER tier's parameters are loaded, the remote-servers parameter copies the installer's registry list exactly as it comes. If a server name has stray spaces, is blank, or appears twice (even with different case), it ends up in the parameter as is. When the server version check is requested, that name is also loaded and checked again. The list should instead be cleaned first. Names should be trimmed, blank names dropped, and repeats kept only once, ignoring case, with the first spelling and the original order kept. That way each distinct server is recorded once and its version is checked at most once.

Today `loadSelfParameters` creates an `InstallerInstanceOther`, calls `registryLoad` on it and then reads `getInstallationsForTcpInstance` into a `LinkedList<String>`. That list goes straight into the loop that builds the `other-remote-servers` complex parameter. Each element becomes one `remote-server` sub-parameter through `cp.addSubParameter(names, remoteServer)`, in list order. When `blockByServerVersion` is true, each element is also passed to `DbServer.loadByProxyAndName(getProxy(), remoteServer, true, true)` and then to `EntryServerVersionValidate.validateServerVersion(server, false)`. Nothing sits between the registry data and those two uses.

That is the weakness. Registry data is written by installers over time, and most likely by hand in places. A name with a trailing space, an empty entry left by a separator, or the same host recorded twice as "app1" and "APP1" all pass through unchanged. The setup already treats server names as case-insensitive in spirit: among the collection entries there is `EntryTierInstanceServerNameLowerCase`, and `EntryRemoteServerNameValidate` follows right after it. Two names that differ only in case or in surrounding spaces are almost certainly the same machine. Recording both only confuses whatever reads the parameter later, most probably the remote-servers entries that feed the tier update.

The cost is worse when the version check runs. For a list like ["app1", "APP1", " app2 ", ""], the present loop loads and validates four servers. It looks up "app1" and "APP1" separately, " app2 " with its spaces, and the empty string, which probably cannot match any stored server at all. The result is four sub-parameters, one of them redundant and one empty. With the cleaned list the same input gives just "app1" and "app2", two lookups and two sub-parameters.

I want the cleaning to happen once, in one place, before both the version check and the parameter building use the list. That way both uses always see the same names. I will add a small static helper, `normalizeRemoteServers`. It takes the installer's list and returns a new `LinkedList<String>`. It trims every name, skips null and blank ones, and keeps a name only when its lower-cased form has not been seen yet. A `HashSet<String>` records the seen keys. The lower-casing uses `Locale.ROOT`, so the comparison does not depend on the machine's default locale. The first spelling wins and the result keeps the original order.

I keep the first spelling as written rather than lower-casing the stored value. Lower-casing would change what ends up in the `remote-server` sub-parameters for every existing installation. It would also change the name handed to `DbServer.loadByProxyAndName`, and that lookup may well be case-sensitive against stored data. Trimming is a smaller step. A name with surrounding spaces is almost certainly a data slip, and the trimmed name is what the lookup and the later entries would expect. Dropping blanks is the same kind of step, since an empty `remote-server` value cannot name a machine.

I also considered leaving the stored list alone and only skipping duplicate version checks inside the loop. That would still write duplicate and blank sub-parameters, so the parameter would stay untidy while the check was merely faster. Cleaning before the loop fixes both with one rule.

While I am in this method I will move the remote-servers part out of `loadSelfParameters` into its own protected method, `loadRemoteServers(blockByServerVersion)`. `loadSelfParameters` then reads as three steps: the inherited loading, saving the detected proxy id, and rebuilding the remote servers. The order stays exactly as it is. The proxy lines stay where they are, untouched, because they have nothing to do with this change.

The literal "remote-server" used for the single-element names array becomes a public constant, `COMPLEX_PARAMETER_OTHER_REMOTE_SERVER`, next to the other sub-parameter names. Its value stays "remote-server", so the stored format of the complex parameter is unchanged. I will not put it in the existing comment block, because that block says the class never reads or writes those names, and that is no longer true for this one. It gets its own comment instead.

Three comments become false and need mending. The header comment at the top of the file says the remote-servers parameter is rebuilt from registry data, with each server's version checked when asked. It should now say that names are trimmed, blanks dropped and case-insensitive repeats kept once, so each distinct server is checked at most once. The javadoc on `loadSelfParameters` should mention that building the remote-servers parameter is left to the new method. The inline comment about an empty list should also cover a list that holds only blank names, since that now gives the same empty parameter.

Now the edge cases. An empty list from the installer gives an empty result and a remote-servers parameter with no sub-parameters, as today. A list holding only blank or whitespace-only names used to produce sub-parameters with empty or whitespace values, and with the check on it tried to load those as servers. Now it gives the empty parameter and no lookups. A null element would previously reach `addSubParameter` and, with the check on, `loadByProxyAndName`. It is now simply skipped. I do not add a guard for a null list itself. The present code would fail there too, and the installer most probably always returns a list.

Case folding can fold characters in unexpected ways in some locales, which is why the key uses `Locale.ROOT`. Host names are plain ASCII in practice, so the root locale gives the natural result. Two names that differ only in internal spacing, such as "app 1" and "app  1", stay distinct, because only the ends are trimmed. I do not want to guess further about what a valid name looks like. `EntryRemoteServerNameValidate` probably owns that question.

The order of work stays the same. `registryLoad` still runs before `getInstallationsForTcpInstance`. The version check still runs only when `blockByServerVersion` is true, still with `getProxy()` and the same two `true` flags. It still happens before the name is added, so a failing check stops the load at the same point in the list as before, unless an earlier duplicate or blank has been removed ahead of it. `setParameter(cp)` still runs last.

Callers are unaffected in signature. `ProductSetupHandlerInsight` and `EntryOtherLoadInstanceData` construct the process with the no-argument constructor, and the alerts classes call the static `isAlertsPointSupported` and `getDbInstance`. None of these change. The only visible difference is the content of the remote-servers parameter on load: trimmed names, no blanks, no case-insensitive repeats, with the first spelling and order kept.

A test should call `normalizeRemoteServers` directly, which is why it is a protected static method reachable from the same package. It should check that ["app1", "APP1", " app2 ", ""] gives ["app1", "app2"], and that ["B", "a", "b"] gives ["B", "a"] in that order, keeping the first spelling. It should also check that a list of only blanks and a null element gives an empty list, and that an empty input gives an empty, non-null result. A second test around `loadRemoteServers` would pin down that each distinct name is validated once when the flag is true and never when it is false, though that probably needs a stubbed installer and database layer.

@@ -4,7 +4,9 @@
  * tier's validation, query, syntax, loading and naming entries in a fixed order, then the focal
  * and framework checks. loadSelfParameters first runs the inherited loading. It then saves the
  * proxy id of the stored instance and rebuilds the remote-servers complex parameter from the
- * installer's registry data, checking each server's version only when asked to. The stored
+ * installer's registry data. Server names are trimmed, blank names are dropped and a name that
+ * repeats an earlier one, ignoring case, is kept only once, so each distinct server is recorded
+ * once and its version is checked at most once, and only when asked to. The stored
  * monitor-method value decides whether alert points are supported for this tier.
  */
 package com.sydalia.insight.setup.components.processes;
@@ -50,7 +52,10 @@
 import com.sydalia.insight.setup.components.installers.tiers.InstallerInstanceOther;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class SetupProcessTierOther extends SetupProcessTier
 {
@@ -85,6 +90,13 @@
 	public static final String COMPLEX_PARAMETER_OTHER_STATIC_PORTS_TO = "to";	
 	
 	
+	/**
+	 * Sub-parameter name under which each remote server is added to the remote-servers complex
+	 * parameter. loadRemoteServers writes every server under this single name.
+	 */
+	public static final String COMPLEX_PARAMETER_OTHER_REMOTE_SERVER = "remote-server";
+	
+	
 	public SetupProcessTierOther()
 	{
 	}
@@ -166,8 +178,9 @@
 	}
 	
 	/**
-	 * The inherited loading runs first. Only after it are the instance, its proxy and the remote
-	 * servers looked up, using getInstanceDbServer, getInstanceTechnology and getInstanceName.
+	 * The inherited loading runs first. Only after it are the instance and its proxy looked up,
+	 * using getInstanceDbServer, getInstanceTechnology and getInstanceName. The remote servers are
+	 * then rebuilt by loadRemoteServers.
 	 */
 	@Override
 	protected void loadSelfParameters(LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException
@@ -179,38 +192,89 @@
 		DbInstance instance = DbInstance.loadByServerTechnologyAndName(getInstanceDbServer(), getInstanceTechnology(), getInstanceName(), true, true);
 		this.getParameters().setParameter("detected-proxy-id", instance.getProxy().getId());
 		
+		loadRemoteServers(blockByServerVersion);
+	}
+	
+	/**
+	 * Rebuilds the remote-servers complex parameter from the installer's registry data. The names
+	 * read from the installer pass through normalizeRemoteServers first, so the version check and
+	 * the stored parameter both see the same cleaned list.
+	 */
+	protected void loadRemoteServers(boolean blockByServerVersion) throws PssInternalException
+	{
 		InstallerInstanceOther installer = new InstallerInstanceOther(this);
 		installer.registryLoad();
 		
 		// The remote server names are read from the installer only after registryLoad has run on
-		// it.
-		LinkedList<String> remoteServers = installer.getInstallationsForTcpInstance();
-		
-		// The complex parameter is built afresh from the installer's list on every load. An empty
-		// list gives a remote-servers parameter with no sub-parameters.
+		// it. They are then trimmed, blank names are dropped and repeated names, ignoring case,
+		// are kept only once.
+		LinkedList<String> remoteServers = normalizeRemoteServers(installer.getInstallationsForTcpInstance());
+		
+		// The complex parameter is built afresh from the cleaned list on every load. An empty list,
+		// or one that held only blank names, gives a remote-servers parameter with no
+		// sub-parameters.
 		ComplexParameter cp = new ComplexParameter(PARAMETER_OTHER_REMOTE_SERVERS, "");
 		// A single-element name array, so every server is added under the same sub-parameter name,
 		// remote-server.
-		String[] names = new String[] { "remote-server" };
+		String[] names = new String[] { COMPLEX_PARAMETER_OTHER_REMOTE_SERVER };
 		
 		for (String remoteServer : remoteServers)
 		{
-			// The version check runs only when blockByServerVersion is true. It loads each remote
-			// server by this process's proxy and the server name. When the flag is false, names
-			// are added without loading any server.
+			// The version check runs only when blockByServerVersion is true. It loads each distinct
+			// remote server once, by this process's proxy and the server name. When the flag is
+			// false, names are added without loading any server.
 			if (blockByServerVersion)
 			{
 				DbServer server = DbServer.loadByProxyAndName(getProxy(), remoteServer, true, true);
 				
 				EntryServerVersionValidate.validateServerVersion(server, false);
 			}
-		
-			// Each name becomes one remote-server sub-parameter, in list order. For example, two
-			// servers give two remote-server entries.
+			
+			// Each distinct name becomes one remote-server sub-parameter, in list order. For
+			// example, app1, APP1 and " app2 " give two remote-server entries, app1 and app2.
 			cp.addSubParameter(names, remoteServer);
 		}
 		
 		this.getParameters().setParameter(cp);
+	}
+	
+	/**
+	 * Returns a new list holding the given remote server names cleaned for storage. Each name is
+	 * trimmed at both ends. Null names and names that are empty after trimming are dropped. A name
+	 * whose trimmed form equals an earlier one, ignoring case, is dropped as well, so the first
+	 * spelling is the one kept. The order of the kept names follows the given list. Case is
+	 * compared in the root locale, so the result does not depend on the machine's settings.
+	 * 
+	 * For example, app1, APP1, " app2 " and an empty name give app1 and app2, and B, a, b give B
+	 * and a.
+	 */
+	protected static LinkedList<String> normalizeRemoteServers(LinkedList<String> remoteServers)
+	{
+		LinkedList<String> normalized = new LinkedList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		for (String remoteServer : remoteServers)
+		{
+			if (remoteServer == null)
+			{
+				continue;
+			}
+			
+			String trimmed = remoteServer.trim();
+			
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			
+			// The lower-cased form is only the comparison key; the stored name keeps its spelling.
+			if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+			{
+				normalized.add(trimmed);
+			}
+		}
+		
+		return normalized;
 	}
 	
 	/**
